When a topic-type card is reused for another item, it can still show parts of the item it showed before. If the new item has no icon URL, the previous topic's icon stays in place. A Picasso load still running for the old item can also finish later and overwrite the card. A null item keeps all four texts of the old one. Every bind should leave the card showing only the current item: its own texts (blank when there is no item) and its own icon, or the layout's original icon when it has none. Background and bottom margin should behave exactly as they do now.

Right now `fillViewData` does everything inline. Inside an `if(bean != null)` block it sets four texts and loads the icon, and the Picasso call is behind a second check that `getTopic_url()` is not empty. After that block it picks a background with a five-way switch on `position%5`. Last, it sets the bottom margin, using a tag on the `item_sf_layout` view so a recycled view can get back the margin its layout first had.

The margin code already shows that these views are recycled, and it handles that case carefully. The text and icon code does not. Whenever a branch skips a view, that view keeps what the last bind put there.

The first case is a card that showed a topic with an icon URL and is then bound to a topic whose URL is empty. The Picasso branch is skipped, nothing else touches `item_sf_icon`, and the card shows the wrong topic's icon.

The second case is timing. A card starts loading a URL, is scrolled off, and is rebound before the load finishes. The earlier request can then land after the new bind and overwrite the card.

The third case is a null item. All four `setTextViewText` calls are skipped, so the card shows the previous item's title, count, description and info line, while the background and margin code below the block still runs. A reader would see stale data on a card that should be empty.

I want to fix this by giving each part of the card its own small bind step, where every step writes its views on every call. `fillViewData` will then just fetch the item and call those steps in order.

The text step blanks all four views and returns when the item is null. Otherwise it runs the same four calls as today, with the same "发帖总数 : " / " | 管理员 : " wording, so bound items look exactly as they do now.

The icon step always calls `Picasso.with(mContext).cancelRequest(imageView)` first. That is the same library and entry point the file already uses, and it drops any load still targeting this view. If the item has a URL, the step loads it as before. If not, the step puts back the drawable the layout gave the view.

For that fallback I copy the margin code's pattern. On the first bind of a view, before any Picasso load can replace the drawable, I save `imageView.getDrawable()` in a tag keyed by `R.id.item_sf_icon`.

The layout might have no source drawable, which would be a null, and a null tag already means "not saved yet". So I store a private sentinel object in that case and map it back to null when restoring. Without the sentinel, a view with no default drawable would re-read `getDrawable()` on every bind, and after a load that returns the previously loaded image, which is exactly the bug I am fixing.

I considered always calling `setImageDrawable(null)` instead. It is simpler, but it would wipe out any placeholder icon the layout defines, and that would be a visible change for items with no URL that I have no reason to make.

The background switch becomes a lookup into a static array of the five drawables, indexed by `position % ITEM_BACKGROUNDS.length`. The mapping is unchanged: position 0 gives `bg_school_forum_item_one`, and position 7 gives 7 % 5 = 2, which is `bg_school_forum_item_three`, as the existing comment says.

The array also drops the dead default assignment before the switch and keeps the order in one place. Positions from the list are never negative, so the modulo stays in range.

The margin lines stay as they are and move into their own method taking the view and position. `getCount()` is still available there, so the last position still gets `AlUtils.dp2px(10)` and every other position gets the saved `baseMargin`. The null-item case keeps background and margin, as before.

Here are two traces. Say a card is bound at position 3 to a topic with URL "a", then rebound at position 8 to a topic with an empty URL. Today the second bind sets the new texts and the fourth background (8 % 5 = 3), but the icon from "a" stays, and if "a" was still loading it may arrive afterwards. With the new steps, the second bind cancels the "a" request and shows the icon saved on the first bind. The background is still the fourth one.

Now say that same card is rebound to a null item. Today its title and info still read as the earlier topic. With the new steps all four texts become empty and the icon falls back to the saved drawable.

Outside the method, I need an import for `android.graphics.drawable.Drawable`, the array and sentinel as private static fields, and updates to two comments. The header's "loads the icon only when a URL is given" becomes wrong once a fallback exists, and the inline note about null items moves to the new `fillViewData`.

The constructor and the `fillViewData` signature do not change, so the activity that builds the adapter with `R.layout.item_school_forum` needs no changes.

A test should pin down these behaviours. Rebinding a view from an item with a URL to one without should restore the original drawable, and it should also do so when that original was null. Binding a null item should leave all four texts empty. Backgrounds at positions 0 through 5 should cycle, with 5 wrapping back to the first. The last position should still get the 10dp bottom margin, and a view that was last and is reused higher in the list should get its saved margin back.

@@ -1,12 +1,14 @@
 /*
  * Binds one topic-type card with its title, today's count, description, and a line showing the
- * total post count and the manager name. It loads the icon only when a URL is given. The
- * background cycles through five drawables by position. The last card gets a 10dp bottom margin,
- * and every other card restores the margin the layout first had.
+ * total post count and the manager name. It loads the icon when a URL is given and otherwise
+ * shows the icon the layout first had; a null item gets blank texts. The background cycles
+ * through five drawables by position. The last card gets a 10dp bottom margin, and every other
+ * card restores the margin the layout first had.
  */
 package com.elmelia.callname.app.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
 
 class TTopicTypeAdapter extends BaseAdapter<TTopicTypeBean> {
 
+    // Card backgrounds, used in turn by position.
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.bg_school_forum_item_one,
+            R.drawable.bg_school_forum_item_two,
+            R.drawable.bg_school_forum_item_three,
+            R.drawable.bg_school_forum_item_four,
+            R.drawable.bg_school_forum_item_five
+    };
+
+    // Saved in place of the layout's icon when the layout sets none.
+    private static final Object NO_BASE_ICON = new Object();
+
     TTopicTypeAdapter(Context context, List<TTopicTypeBean> data, int layoutId){
         super(context, data, layoutId);
     }
@@ -31,45 +45,62 @@
     public void fillViewData(BaseViewHolder holder, int position) {
         TTopicTypeBean bean = getItem(position);
 
-        if(bean != null) {
+        // Every part is bound on each call, so a recycled card never keeps the texts or icon of
+        // the item it showed before. The background and margin are applied even when the item
+        // is null.
+        bindTexts(holder, bean);
+        bindIcon(holder, bean);
 
-            holder.setTextViewText(R.id.item_sf_top_title, bean.getTopic_name());
+        View view = holder.findTheView(R.id.item_sf_layout);
+        bindBackground(view, position);
+        bindBottomMargin(view, position);
+    }
 
-            holder.setTextViewText(R.id.item_sf_top_num, bean.getToday_count());
-            holder.setTextViewText(R.id.item_sf_content, bean.getTopic_text());
-            holder.setTextViewText(R.id.item_sf_info, "发帖总数 : "+bean.getCount()+" | 管理员 : "+bean.getUser_name());
-
-            ImageView imageView = holder.findTheView(R.id.item_sf_icon);
-            if(!TextUtils.isEmpty(bean.getTopic_url())) {
-                Picasso.with(mContext).load(bean.getTopic_url()).into(imageView);
-            }
+    private void bindTexts(BaseViewHolder holder, TTopicTypeBean bean) {
+        if(bean == null) {
+            holder.setTextViewText(R.id.item_sf_top_title, "");
+            holder.setTextViewText(R.id.item_sf_top_num, "");
+            holder.setTextViewText(R.id.item_sf_content, "");
+            holder.setTextViewText(R.id.item_sf_info, "");
+            return;
         }
 
-        // The background and margin below are applied even when the item is null.
-        View view = holder.findTheView(R.id.item_sf_layout);
+        holder.setTextViewText(R.id.item_sf_top_title, bean.getTopic_name());
 
-        int resId = R.drawable.bg_school_forum_item_one;
+        holder.setTextViewText(R.id.item_sf_top_num, bean.getToday_count());
+        holder.setTextViewText(R.id.item_sf_content, bean.getTopic_text());
+        holder.setTextViewText(R.id.item_sf_info, "发帖总数 : "+bean.getCount()+" | 管理员 : "+bean.getUser_name());
+    }
+
+    private void bindIcon(BaseViewHolder holder, TTopicTypeBean bean) {
+        ImageView imageView = holder.findTheView(R.id.item_sf_icon);
+
+        // A load still running for the previous item would otherwise land on this card later.
+        Picasso.with(mContext).cancelRequest(imageView);
+
+        // The first bind of a view saves the icon its layout set, before any load replaces it,
+        // so later binds of that recycled view can fall back to it.
+        Object baseIcon = imageView.getTag(R.id.item_sf_icon);
+        if(baseIcon == null){
+            Drawable drawable = imageView.getDrawable();
+            baseIcon = drawable != null ? drawable : NO_BASE_ICON;
+            imageView.setTag(R.id.item_sf_icon, baseIcon);
+        }
+
+        if(bean != null && !TextUtils.isEmpty(bean.getTopic_url())) {
+            Picasso.with(mContext).load(bean.getTopic_url()).into(imageView);
+        } else {
+            imageView.setImageDrawable(baseIcon instanceof Drawable ? (Drawable) baseIcon : null);
+        }
+    }
+
+    private void bindBackground(View view, int position) {
         // Position modulo 5 picks the drawable. For example, position 7 gives 2, which selects the
         // third background.
-        switch (position%5){
-            case 0:
-                resId = R.drawable.bg_school_forum_item_one;
-                break;
-            case 1:
-                resId = R.drawable.bg_school_forum_item_two;
-                break;
-            case 2:
-                resId = R.drawable.bg_school_forum_item_three;
-                break;
-            case 3:
-                resId = R.drawable.bg_school_forum_item_four;
-                break;
-            case 4:
-                resId = R.drawable.bg_school_forum_item_five;
-                break;
-        }
+        view.setBackgroundResource(ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]);
+    }
 
-        view.setBackgroundResource(resId);
+    private void bindBottomMargin(View view, int position) {
 
         LinearLayout.LayoutParams bean1 = (LinearLayout.LayoutParams)view.getLayoutParams();
         // The first bind of a view saves its layout's bottom margin in a tag, so later binds of
